The vertical seek bar always places its maximum at the top. Some panels need the opposite, with the value growing as the thumb moves down, such as a distance or offset measured from the top edge. Today the only way to get that is to flip the value in every listener, and that breaks when the bar is dragged, because touches are always read with the maximum at the top. The bar should offer a switchable direction. When it is switched, drawing and touch handling must agree. The default must stay exactly as it is now.

Right now the direction is fixed in two places that have to agree with each other. The drawing code calls canvas.rotate(-90) and then canvas.translate(-getHeight(), 0). Its comment explains that a point the base class draws at (x, y) ends up at (y, height - x). The start of the track is therefore at the bottom and the end is at the top. The touch handler uses the same convention from the other side. It takes event.getY(), scales it by getMax() / getHeight() and subtracts the result from getMax(), so a touch near the top gives a value near the maximum. Neither place takes a parameter. A caller who wants the maximum at the bottom cannot get it.

Flipping the value in the listener does not help. The bar itself would still draw the filled part of the track from the bottom, and the thumb would still sit where the base class places it for the raw progress. Only the meaning would change, not the picture. So the direction has to be a property of the view, read by both onDraw and onTouchEvent.

I want a boolean field, false by default, with a public setter and getter. The setter only calls invalidate() when the value actually changes. The class does not need to measure or lay out again, because the size of the view does not depend on direction. The swapped sizes in onSizeChanged and onMeasure also stay the same. The base class still sees a horizontal bar whose length is the view's height and whose thickness is the view's width. The thumb bounds it computes are in its own unrotated coordinates, so they remain valid when only the final rotation changes.

For the inverted drawing I need a transform that sends the base class's x = 0 to the top. I use canvas.rotate(90) and then canvas.translate(0, -getWidth()). Canvas calls combine so that the translate is applied to a point first and the rotate second. A point (x, y) first becomes (x, y - width), and rotating by +90 degrees turns (a, b) into (-b, a), which gives (width - y, x). The base class's x runs from 0 to the view's height, and that now maps straight to the screen's y, so the track starts at the top. Its y runs from 0 to the view's width, and width - y stays inside 0..width, so nothing is clipped. I check the existing branch the same way. Translating by (-height, 0) and then rotating by -90, which maps (a, b) to (b, -a), gives (y, height - x), as the current comment says. The two branches are half-turns of each other about the view's centre, which is what the option should do.

For touches I move the arithmetic into a small private helper that converts a Y position into a progress value. Then the direction test exists once in that helper and is not repeated in the DOWN/MOVE case. The helper computes how far down the touch is in progress units, as (int) (getMax() * y / getHeight()). It returns that number directly when the bar is inverted, and returns getMax() minus it otherwise. The default branch is the same expression the handler uses today, with the same truncating int cast in the same place, so no touch ever gives a different value when the option is off.

Here is an example with the numbers from the existing comment, max 100 and height 200. A touch at y = 50 gives a fromTop of 25. The current code returns 100 - 25 = 75, and the default branch still returns 75. With the bar inverted it returns 25. A second example is a touch at y = 0 at the very top. By default that is 100 - 0 = 100, the maximum, and inverted it is 0. At y = 200 the values swap: 0 by default, 100 inverted.

For the edge cases, a drag above the top or below the bottom still produces a value outside 0..max in either direction. Above the top, y is negative, so fromTop is negative. Inverted, that returns a negative value, and by default it returns more than max. The existing comment says ProgressBar clamps such values, and I keep that remark on the helper, because it holds equally for both branches. The division by getHeight() is the same as before, so a zero-height view behaves no differently than it does today. The tracking calls onStartTrackingTouch and onStopTrackingTouch do not depend on direction and stay unchanged. The enabled check and the return value of true for every action also stay unchanged.

Another approach would be to store the progress reversed and convert it in setProgress or getProgress. I reject that. It would change what getProgress returns to listeners and to the code that drives this bar. It would also interfere with the setProgress override, which calls onSizeChanged again to move the thumb. Keeping the progress meaning untouched and changing only the mapping between screen and track keeps every caller correct. The right drawer controller takes the thumb drawable through getThumbDrawable and exposes the bar through getSeekBar. It probably relies on the plain progress semantics, and those remain as they are.

The comments have to follow the code. The class Javadoc says the maximum is at the top. With the option added, that is only the default, so I say so and mention the switch. The onDraw comment describes only the -90 branch, so I add the mapping for the inverted branch next to it. The arithmetic comment in the touch handler moves onto the helper, with the inverted result added to the example.

A test should pin down several things. The helper, or a touch at y = 50 on a 200-pixel bar with max 100, should give 75 by default and 25 when inverted. The top and bottom edges should give max and 0 in one order by default and in the opposite order when inverted. isInverted should report what was set, and it should start out false. A drawing check could confirm that the filled part of the track starts at the bottom by default and at the top when inverted.

@@ -3,6 +3,8 @@
  * rotating the canvas before the base class draws. Touch handling is replaced: the Y position of
  * the touch sets the progress directly, and the listener kept in this class receives the start and
  * stop tracking calls. setProgress runs onSizeChanged again so the thumb follows every new value.
+ * The direction can be flipped with setInverted; drawing and touch handling both read the same
+ * flag so they always agree.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -14,8 +16,9 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned upright: the maximum is at the top. Touches set the progress directly and are
- * reported to the listener as tracking start and stop.
+ * SeekBar turned upright: by default the maximum is at the top, and when inverted it is at the
+ * bottom. Touches set the progress directly and are reported to the listener as tracking start and
+ * stop.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -23,6 +26,10 @@
      * callbacks itself.
      */
     private OnSeekBarChangeListener listener;
+    /**
+     * When true the track starts at the top and the maximum is at the bottom. False by default.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,6 +45,20 @@
 
     public Drawable getThumbDrawable() {
         return getThumb();
+    }
+
+    /**
+     * Sets whether the maximum is at the bottom (true) or at the top (false, the default).
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -62,10 +83,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Together with the translate, a point the base class draws at (x, y) lands at (y, height
-        // - x), so x = 0, the start of the track, is at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Together with the translate, a point the base class draws at (x, y) lands at (width
+            // - y, x), so x = 0, the start of the track, is at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Together with the translate, a point the base class draws at (x, y) lands at (y,
+            // height - x), so x = 0, the start of the track, is at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,9 +108,7 @@
             if (listener != null) listener.onStartTrackingTouch(this);
             // fall through
         case MotionEvent.ACTION_MOVE:
-            // Inverts Y: with max 100 and height 200, a touch at y = 50 gives 100 - 25 = 75. A
-            // drag past the top or bottom gives a value outside 0..max, which ProgressBar clamps.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            setProgress(progressForY(event.getY()));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -94,6 +120,16 @@
         return true;
     }
 
+    /**
+     * Converts a touch Y position into a progress value. By default Y is flipped: with max 100 and
+     * height 200, a touch at y = 50 gives 100 - 25 = 75. Inverted, the same touch gives 25. A drag
+     * past the top or bottom gives a value outside 0..max, which ProgressBar clamps.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
